Tapping "go" on a finishable task does nothing while a finish request for another task is still running, so someone collecting several tasks in a row loses taps without any sign of it. The list can also go wrong around a pull-to-refresh. A task finished while new list data is arriving may stay in place as if unfinished, and a list requested before the finish can bring the finished task back as ready. Each task should be finishable independently, one request per task at a time, and a finished task should not reappear as ready because of an overlapping refresh.

The finish flow hangs on one boolean, `finishing`. It becomes true in `onStart` of the finish request, false in `onFinish`, and a tap on a task with `userStatus` 2 returns at once while it is true. That stops a double tap on one task from sending two requests, which is right, but it stops every other task as well. The return is silent: no toast, no queueing, nothing the user can notice except that the button seems dead.

The second weakness is how the finished item is found again. `onSuccess` calls `taskAdapter.getData().indexOf(taskItem)`, and the comment there says this is because the list may have been refreshed meanwhile. `indexOf` compares with `equals`. A refreshed list is most likely made of newly parsed objects, so unless `TaskItem` defines `equals` on its id, which still has to be checked, the old object is not in the new list, the index is negative and the method returns. The stale flag and the event have gone out by then, but the row still offers the finish.

The third is the opposite order. A list request goes out, the finish succeeds and the row is moved or removed, and then the list response arrives. If the server built that response before it processed the finish, it still holds the task with status 2. Nothing in `onSuccess` of the list request compares the response with what happened since it was sent, so the finished task probably comes back as ready. A further tap on it would send a finish for something already finished.

All three come from the same gap: the fragment does not know which tasks are being finished, or when a finish happened relative to a load. So I treat them as one change. Allowing several finishes at once while leaving the lookup and the refresh race alone would only make those two easier to hit.

For the taps I replace the boolean with a set of task ids whose request is running. A tap is ignored only if its own id is in the set. The id is added in `onStart` and taken out in `onFinish`, the same two callbacks that drive the boolean, so I rely on nothing new in the observer's lifecycle. If `onFinish` is ever skipped, only that one task stays blocked, where today every finish would be.

I considered queueing taps and sending the requests one after another. It would keep the strict one-at-a-time behaviour, but it needs a start-the-next step in `onFinish` and a decision about what happens to waiting taps when the view goes away. Nothing in the code suggests that finishes of different tasks depend on each other, since each request carries just its own `taskItem.id`. Independent requests are simpler. Whether the server is happy with two of them overlapping is worth confirming.

The set holds `Object`. The id is whatever `taskFinish` accepts, and with `Object` both a boxed number and a string work by value. The same reasoning gives the lookup: a small loop over `getData()` that compares ids with `Objects.equals`. The id is also the right identity in principle, because it is what the server is told to finish. I prefer this to adding `equals` to `TaskItem`, which could change behaviour wherever else that model is compared.

Once the row is found by id, it may be a newer object than the one that was tapped, so the code has to act on the object in the list. If that object no longer has status 2, a refresh has already brought the server's view of the finished task, and overwriting it with status 1 or removing it would be worse than leaving it. So I return in that case. Otherwise the existing rule applies: an improvement task is removed, and a daily one is removed, set to status 1 and added at the end.

For the late list response I count successful finishes. `loadTasks` remembers the count when it builds its observer, and `onSuccess` compares. If the two differ, the response may be older than a finish, so it is dropped and the list is requested again. Patching the old response locally is the alternative, but it would mean guessing how the server now describes the task. Asking again costs one request, only in the overlapping case, and gives real data.

That cannot loop by itself, because each new request takes the current count and is repeated only if another finish succeeds while it runs. The check stands before the code that switches `stateView` to state 2, so an outdated answer does not change the empty state either. The early return skips `finishRefresh`, and deliberately so: the indicator keeps turning until the follow-up request ends in success or failure. The comment above `finishRefresh` says both callbacks always call it, which stops being true, so it has to be reworded.

Take a daily list A with id 11 and status 2, B with id 12 and status 2, C with id 13 and status 3. The user taps A and then B before A's answer is in. Today the second tap meets `finishing == true` and is dropped; after A succeeds the list is B, C, A and B still waits. With the set, 12 is not in it when B is tapped, so both requests run. If A answers first the list becomes B, C, A and then C, A, B, with A and B at status 1. A second tap on A while 11 is in the set is still ignored.

Now the refresh case with the same list. The user pulls to refresh with the count at 0, taps A, and A's finish succeeds first, so the count is 1 and the list is B, C, A. Then the list response arrives with A at status 2. Today nothing stops it from being used, and A would be ready again. With the comparison, 0 differs from 1, the response is discarded, and a new request starts with 1. If that one fails, the locally corrected list simply stays.

The finish observer is already nested deep inside the click listener, and adding an id search and a status check there would make it hard to read. I move the request into its own method and the success handling into another, leaving the listener with the status decision. The failure toasts stay as they are, and so does the order in which the stale flag and the event precede the lookup. `UserTaskFragment` creates these fragments through `newInstance` with one of the two type constants, and that call is unaffected.

Tests should pin down four things, with a fake agent whose answers can be released by hand. Two different ready tasks tapped in a row produce two requests, while two taps on one task produce one. A finish that completes after the list was replaced by new objects with the same ids still moves or removes the right row. A replaced row that already has another status is left alone. A list response that was requested before a successful finish leads to exactly one further list request and is never shown.

@@ -2,9 +2,10 @@
  * Lists one kind of task, daily or improvement, chosen by an int argument, in a pull-to-refresh
  * RecyclerView. setupViews runs once in onActivityCreated: it wires the refresh listener and each
  * item's "go" button, then loads the list, and each later refresh loads it again. Tapping "go" on
- * a task with userStatus 2 sends a finish request, guarded by the finishing flag. On success it
- * marks the task count stale, posts a TaskFinishedEvent, and removes or moves the item. Status 1
- * and 3 send the task to TaskActionHelper.
+ * a task with userStatus 2 sends a finish request, at most one at a time for each task. On success
+ * it marks the task count stale, posts a TaskFinishedEvent, and removes or moves the item, which
+ * is looked up by id. A list requested before a finish succeeded is requested again instead of
+ * being shown. Status 1 and 3 send the task to TaskActionHelper.
  */
 package com.melnotia.maimai.module.task;
 
@@ -34,7 +35,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TaskFragment extends BaseFragment {
 
@@ -55,7 +59,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView taskList;
     private TaskAdapter taskAdapter;
-    private boolean finishing = false;
+
+    /**
+     * Ids of the tasks whose finish request is running.
+     */
+    private final Set<Object> finishingIds = new HashSet<>();
+
+    /**
+     * Number of finishes that succeeded so far. A list response is outdated when this has changed
+     * since the list was requested.
+     */
+    private int finishedCount = 0;
 
     public static TaskFragment newInstance(int type) {
         TaskFragment fragment = new TaskFragment();
@@ -126,60 +140,10 @@
                     return;
                 }
                 if (taskItem.userStatus == 2) { // 完成任务
-                    // finishing is set in onStart and cleared in onFinish, so taps while a finish
-                    // request is running are ignored.
-                    if (finishing) return;
-                    addObserver(MaiMaiAgent.taskFinish(taskItem.id).subscribeWith(new HttpResponseObserver<HttpResponse<String>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            finishing = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            finishing = false;
-                        }
-
-                        @Override
-                        public void onFailure(BaseException ex) {
-                            if (!TextUtils.isEmpty(ex.getMessage())) {
-                                ToastUtils.showToast(ex.getMessage());
-                            } else {
-                                ToastUtils.showToast(R.string.failed);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse<String> result) {
-                            if(taskAdapter == null) return;
-                            if (result.success) {
-                                // The stale flag and the event are set before the item is looked
-                                // up, so they happen even if the item has since left the list.
-                                AppState.taskNumStale = true;
-                                sendMessage(new TaskFinishedEvent());
-                                // The item is found again by indexOf, not by the tapped position,
-                                // because the list may have been refreshed while the request ran.
-                                int index = taskAdapter.getData().indexOf(taskItem);
-                                if (index < 0) return;
-                                if (taskType == TYPE_IMPROVEMENT) {
-                                    // Uses the current position of the tapped item, so that item
-                                    // is what gets removed. Improvement tasks leave the list
-                                    // once finished.
-                                    taskAdapter.remove(index);
-                                } else {
-                                    // A finished daily task is taken out and re-added at the end
-                                    // with status 1. Finishing A in [A, B, C] gives [B, C, A].
-                                    taskAdapter.remove(index);
-                                    taskItem.userStatus = 1;
-                                    taskAdapter.addData(taskItem);
-                                }
-                            } else {
-                                ToastUtils.showToast(R.string.failed);
-                            }
-                        }
-                    }));
+                    // Only further taps on the same task are ignored while its request is running;
+                    // other tasks can be finished in the meantime.
+                    if (finishingIds.contains(taskItem.id)) return;
+                    finishTask(taskItem);
                 } else if (taskItem.userStatus == 3) { // 做任务
                      // Status 3 and status 1 both go to the same handler, with the action type
                      // mapped through TaskActionType.getType.
@@ -193,7 +157,78 @@
         loadTasks();
     }
 
+    private void finishTask(final TaskItem taskItem) {
+        addObserver(MaiMaiAgent.taskFinish(taskItem.id).subscribeWith(new HttpResponseObserver<HttpResponse<String>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                finishingIds.add(taskItem.id);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishingIds.remove(taskItem.id);
+            }
+
+            @Override
+            public void onFailure(BaseException ex) {
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    ToastUtils.showToast(ex.getMessage());
+                } else {
+                    ToastUtils.showToast(R.string.failed);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<String> result) {
+                if(taskAdapter == null) return;
+                if (result.success) {
+                    onTaskFinished(taskItem);
+                } else {
+                    ToastUtils.showToast(R.string.failed);
+                }
+            }
+        }));
+    }
+
+    private void onTaskFinished(TaskItem taskItem) {
+        finishedCount++;
+        // The stale flag and the event are set before the item is looked up, so they happen even
+        // if the item has since left the list.
+        AppState.taskNumStale = true;
+        sendMessage(new TaskFinishedEvent());
+
+        int index = indexOfTask(taskItem.id);
+        if (index < 0) return;
+        // After a refresh this can be another object than the tapped one. If it is no longer
+        // waiting to be finished, the list already shows the new state.
+        TaskItem current = taskAdapter.getData().get(index);
+        if (current.userStatus != 2) return;
+
+        // Improvement tasks leave the list once finished. A finished daily task is re-added at the
+        // end with status 1. Finishing A in [A, B, C] gives [B, C, A].
+        taskAdapter.remove(index);
+        if (taskType != TYPE_IMPROVEMENT) {
+            current.userStatus = 1;
+            taskAdapter.addData(current);
+        }
+    }
+
+    // Compares ids, because a refresh may replace the items while a finish request is running.
+    private int indexOfTask(Object id) {
+        List<TaskItem> tasks = taskAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTasks() {
+        // Lets onSuccess tell whether a task was finished while this list was on its way.
+        final int finishedAtRequest = finishedCount;
         HttpResponseObserver<HttpResponse<List<TaskItem>>> responseObserver = new HttpResponseObserver<HttpResponse<List<TaskItem>>>() {
 
             @Override
@@ -207,6 +242,12 @@
 
             @Override
             public void onSuccess(HttpResponse<List<TaskItem>> result) {
+                // This list may be older than the last finish and show that task as ready again,
+                // so it is dropped and a newer one is requested.
+                if (finishedAtRequest != finishedCount) {
+                    loadTasks();
+                    return;
+                }
                 // Only the improvement list switches stateView to state 2 when data is null or
                 // empty; an empty daily list just shows an empty adapter.
                 if ((result.data == null || result.data.size() <= 0) && taskType == TYPE_IMPROVEMENT && stateView != null) {
@@ -220,7 +261,8 @@
             }
 
             // Stops the pull-to-refresh indicator; both onFailure and onSuccess call it so the
-            // spinner ends either way.
+            // spinner ends either way. Only when onSuccess drops an outdated list does the spinner
+            // go on, until the newer request ends it.
             private void finishRefresh() {
                 if(refreshLayout != null) {
                     refreshLayout.finishRefresh();
